The hotspot tile's icon can claim a switch that never happened. When no access point controller is available, the tile switches nothing, yet the icon still flips to on or off. Reading the current state also misses `isWifiApEnabled` whenever the Wi-Fi manager's runtime class only inherits that method. In that case the hotspot always reads as off, so tapping tries to enable a hotspot that may already be running. The icon should follow the real state whenever nothing was switched, and the state should be read from inherited methods as well.

Today `onRefresh` calls `toggleHotspot`, which asks `isHotspotEnabled` for the current state. It then calls `setHotspotEnabled` with the opposite value and right away sets the icon for that intended state. `setHotspotEnabled` has no return value. Inside it, `WifiApController.from(manager)` may return null, and the comment above that call says so. In that case the method does nothing, but `toggleHotspot` cannot tell, so it changes the icon anyway.

Take a device where the controller cannot be obtained and the hotspot happens to be on. `isHotspotEnabled` returns true, `setHotspotEnabled(false)` silently skips everything, and `showOffIcon` sets `ic_wifi_teathering_off_grey`. The tile now shows grey while the hotspot keeps running. The next tap reads true again and shows grey again, so the icon never matches reality. The opposite case behaves the same way: with the hotspot off, a tap shows the white icon for a hotspot that never started.

The second weakness is in how the state is read. `isHotspotEnabled` loops over `manager.getClass().getDeclaredMethods()`. The comment there already notes that this list holds only methods declared on the runtime class, not inherited ones. If the system hands out a subclass of `WifiManager` that does not redeclare `isWifiApEnabled`, the loop finds nothing and the method returns false. The tile then treats a running hotspot as off, asks the controller to enable it, and shows the white icon. The hotspot was on all along and the tap achieved nothing useful. The cast `(Boolean) method.invoke(manager)` also unboxes whatever comes back, so a null result would throw a `NullPointerException` that none of the three catch blocks handle.

Both problems have the same effect: the icon and the toggle direction stop following the actual hotspot state. So I treat them as one fix to the tile's core job of knowing and showing that state, not as two unrelated clean-ups.

For the switch, I want `setHotspotEnabled` to report whether it actually asked the controller to switch. It returns false when `from` gives null and true after `apController.setEnabled` has been called. `toggleHotspot` reads the state once, asks for the opposite, and picks the icon from the result. If a switch was requested, the icon shows the intended state as before. If not, the icon shows the state that was just read. A small `showIcon(boolean)` helper picks between the existing `showOnIcon` and `showOffIcon`, so both branches stay short and, apart from the constructor's grey default, the two drawables are still only named in those methods.

I considered calling `isHotspotEnabled` again after a successful switch and setting the icon from that. Enabling or disabling an access point is asynchronous, though, so right after `setEnabled` the reflective call would most likely still return the old value. The tile would then show the wrong icon in exactly the normal case. Keeping the intended state after a real request, and falling back to the read state only when nothing was requested, avoids that race. The return value of `apController.setEnabled` is probably meaningful too, but I do not want to depend on a signature I have not checked. The null controller is the failure the file itself already names.

For reading the state, `getClass().getMethod("isWifiApEnabled")` looks up public methods including inherited ones, which is exactly what the declared-methods loop misses. If the method does not exist, `NoSuchMethodException` leads to the same false result the loop gives today when nothing matches. The invoke keeps its three catch blocks and their "ignored" style. The result is compared with `Boolean.TRUE.equals`, so a null result counts as off instead of throwing. A method that is declared on the runtime class but not public used to fail with `IllegalAccessException` and read as off. It now fails the lookup and still reads as off, so that case does not change.

Several comments become false and need mending. The file header says the icon is set "at once from the intended state", which is now true only when a switch was requested. The comment in `setHotspotEnabled` says `toggleHotspot` still changes the icon when `from` returns null, which is no longer the case. The comment in `isHotspotEnabled` describes `getDeclaredMethods` and "the first match", and neither remains. The trailing comment about falling back to off still holds, but it should mention a missing method or a failed call instead of a loop.

Some behaviour stays as it is. The tile still starts with the grey icon from the constructor, because there is still no reset callback. `onRetry` is untouched. Wi-Fi client mode is still switched off before the access point call and is not turned back on. Only `QuickSettingFactory` constructs the tile, through `new HotspotTile(context)`, and the constructor and public callbacks keep their signatures. `setHotspotEnabled` changes from void to boolean, but it is private, so nothing outside the class notices.

A test should mock a `WifiManager` for which `WifiApController.from` yields null, with the hotspot reported on. After `onRefresh` the state passed to `setState` should be `ic_wifi_tethering_white_24dp`, where today it is the grey drawable. A second case should use a manager subclass that only inherits a public `isWifiApEnabled` returning true. `onRefresh` should then request disabling and show the grey icon, where the present loop would request enabling and show the white one. A third case should make `isWifiApEnabled` return null and check that the tile treats the hotspot as off without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hotspot tile that switches the Wi-Fi access point through WifiApController and reads its state
- * with a reflective call on WifiManager. On onRefresh it checks the current state, switches it and
- * sets the icon at once from the intended state. onRetry opens wireless settings. The tile
- * implements no reset callback, so its icon starts grey and changes only through onRefresh.
+ * with a reflective call on WifiManager. On onRefresh it checks the current state and switches it.
+ * When a switch was requested the icon is set at once from the intended state; when no access
+ * point controller is available nothing is switched and the icon follows the state that was read.
+ * onRetry opens wireless settings. The tile implements no reset callback, so its icon starts grey
+ * and changes only through onRefresh.
  */
 package com.briretor.me.util.quicktiles;
 
@@ -30,33 +32,41 @@
 				R.drawable.ic_wifi_teathering_off_grey);
 	}
 
-	private void setHotspotEnabled(boolean isEnabled) {
+	/**
+	 * Asks the access point controller to switch the hotspot.
+	 * 
+	 * @return whether a switch was requested; false when no controller is
+	 *         available and nothing was switched
+	 */
+	private boolean setHotspotEnabled(boolean isEnabled) {
 
 		WifiManager manager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
-		// When from returns null nothing is switched, yet toggleHotspot still changes the icon.
+		// When from returns null nothing is switched and the caller is told so.
 		WifiApController apController = WifiApController.from(manager);
 
-		if (apController != null) {
+		if (apController == null) {
+			return false;
+		}
 
-			// Wi-Fi client mode is turned off before the access point is enabled or disabled, and
-			// it is not turned back on afterwards.
-			if (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-				manager.setWifiEnabled(false);
-			}
+		// Wi-Fi client mode is turned off before the access point is enabled or disabled, and
+		// it is not turned back on afterwards.
+		if (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			manager.setWifiEnabled(false);
+		}
 
-			apController.setEnabled(apController.getConfig(), isEnabled);
-		}
+		apController.setEnabled(apController.getConfig(), isEnabled);
+		return true;
 	}
 
 	private void toggleHotspot() {
-		if (isHotspotEnabled()) {
-			setHotspotEnabled(false);
-			showOffIcon();
-		} else {
-			setHotspotEnabled(true);
-			showOnIcon();
+		boolean enabled = isHotspotEnabled();
+		if (!setHotspotEnabled(!enabled)) {
+			// Nothing was switched, so the icon shows the state that was read.
+			showIcon(enabled);
+			return;
 		}
+		showIcon(!enabled);
 	}
 
 	/**
@@ -68,22 +78,27 @@
 		WifiManager manager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		// getDeclaredMethods lists only methods declared on the manager's runtime class, not
-		// inherited ones. The first match that invokes without an exception decides the result.
-		for (Method method : manager.getClass().getDeclaredMethods()) {
-			if (method.getName().equals("isWifiApEnabled")) {
-				try {
-					return (Boolean) method.invoke(manager);
-				} catch (IllegalArgumentException e) {
-					// ignored
-				} catch (IllegalAccessException e) {
-					// ignored
-				} catch (InvocationTargetException e) {
-					// ignored
-				}
+		// getMethod also finds the public method when the manager's runtime class only
+		// inherits it.
+		Method method;
+		try {
+			method = manager.getClass().getMethod("isWifiApEnabled");
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (method != null) {
+			try {
+				// A null result counts as off instead of failing on unboxing.
+				return Boolean.TRUE.equals(method.invoke(manager));
+			} catch (IllegalArgumentException e) {
+				// ignored
+			} catch (IllegalAccessException e) {
+				// ignored
+			} catch (InvocationTargetException e) {
+				// ignored
 			}
 		}
-		// Reached when no such method exists or every call failed. The hotspot then reads as off,
+		// Reached when no such method exists or the call failed. The hotspot then reads as off,
 		// and the next toggle tries to enable it.
 		return false;
 	}
@@ -94,6 +109,14 @@
 
 	private void showOffIcon() {
 		setState(R.drawable.ic_wifi_teathering_off_grey);
+	}
+
+	private void showIcon(boolean isEnabled) {
+		if (isEnabled) {
+			showOnIcon();
+		} else {
+			showOffIcon();
+		}
 	}
 
 	@Override
